When a player breaks a tiered iron golem spawner or buys one from a sign while their inventory is full, the spawner item silently disappears. For a broken spawner, its tier is lost for good. For a bought one, the money is gone with nothing received. Any item that does not fit should be dropped for the player instead of being lost.

Both places that hand out a spawner item call p.getInventory().addItem(givespawner) and ignore its result. Bukkit's addItem returns a map of the stacks it could not place, so with all slots taken the spawner simply is not delivered. On the break path this is serious. The event is cancelled, the block is set to air and the database entry is cleared, so the tier survives only on that item. A full inventory makes it vanish completely. For example, breaking a tier 3 spawner with 36 occupied slots gives an addItem result of one leftover spawner that nobody uses. The block is gone, "spawners.x#y#z#world" is null and the player has nothing. On the sign path the withdrawal of signshop.tierone has already succeeded before the item is given, so the player pays for nothing.

One option is to refuse the action when the inventory is full, for instance by checking firstEmpty before breaking or charging. That would be wrong. A player with a partial stack of identical spawners can still receive one, so a free slot is not the real condition. It would also change when breaks and purchases are allowed. Using the leftover map that addItem already returns is exact. Whatever did not fit is dropped with dropItemNaturally at the player's location, where the player can pick it up at once. The player is also told, because an item on the ground is easy to miss. When everything fits, the map is empty, so the normal case behaves exactly as it does today, with no drop and no extra message.

The break handler's comment says the item is added straight to the inventory rather than dropped in the world. That is no longer true for the overflow case, so I rewrite it. The dropped item keeps its display name and "Tier: N" lore, so placing it later still goes through SpawnerPlace and restores the tier. HashMap is already imported, so no new import is needed.

A test should fill a player's inventory, break a recorded tier 3 spawner and assert that an item entity with lore "Tier: 3" exists near the player. It should then buy from a valid sign with a full inventory and assert that the tier 1 spawner is dropped rather than lost. With free space, the item should still land in the inventory and no drop should appear.

@@ -492,9 +492,15 @@
 					givespawnermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eIron Golem &fSpawner"));
 					givespawnermeta.setLore(givespawnerlore);
 					givespawner.setItemMeta(givespawnermeta);
-					// The item is added straight to the inventory rather than dropped in the
-					// world.
-					p.getInventory().addItem(givespawner);
+					// The item goes to the inventory first; whatever does not fit is dropped at the
+					// player's feet, since the tier now lives only on this item.
+					HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(givespawner);
+					for(ItemStack rest : leftover.values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					}
+					if(!leftover.isEmpty()) {
+						p.sendMessage(ChatColor.RED + "Your inventory is full, so the spawner was dropped on the ground!");
+					}
 					// The entry is cleared before saving, so the tier now lives only on the item.
 					dbconfig.set("spawners." + x + "#" + y + "#" + z + "#" + w, null);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Iron Golem Spawner &4broken!"));
@@ -563,7 +569,13 @@
 										givespawner.setItemMeta(givespawnermeta);
 										// The lore "Tier: 1" matches what SpawnerPlace expects, so
 										// placing the item records the spawner as tier 1.
-										p.getInventory().addItem(givespawner);
+										HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(givespawner);
+										for(ItemStack rest : leftover.values()) {
+											p.getWorld().dropItemNaturally(p.getLocation(), rest);
+										}
+										if(!leftover.isEmpty()) {
+											p.sendMessage(ChatColor.RED + "Your inventory is full, so the spawner was dropped on the ground!");
+										}
 									} else {
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4You have &ainsufficient funds &4to complete this transaction!"));
 									}
